The Thanksgiving 2021 dialogue can only be fetched as one whole conversation, story included. A player who just wants the mill rules, the entry coin and the rewards explained again has to sit through the whole arrival scene first. Please offer that explanatory part as its own short dialogue, with a suitable opening line from the rabbitman. The full tutorial must stay exactly as it is.

The only dialogue this object hands out is `tutorial`, which `getTutorial` returns whole. The dialog type `THANKSGIVING21_TUTORIAL` in `CharacterFileManager` is served by that call, so its result must not change. What is missing is a second entry point that starts at the rules. The conversation already has a clear boundary for this: the entry that shows `event_thanksgiving_game_info1` carries the first named image, and the comment above it says that the rabbitman's later images follow from there in ascending order.

I want the guide to reuse the existing entries instead of repeating their texts, because a second copy of three translations per line would soon drift apart. The cut could be a fixed index into `tutorial`, but inserting one story line would then silently shift it. Cutting at the image name survives such an insertion. The name goes into `GAME_GUIDE_FIRST_IMAGE`, which both the entry and the cut use, so renaming the image cannot leave the guide searching for an old string. Dividing `tutorial` into two lists would also work, but it would disturb a declaration that can stay as it is.

The cut has to be `dropWhile` and not a filter on entries with images, since player entries keep an empty `imageName` and their replies belong in the guide. Take four entries with the images "", `event_thanksgiving_game_info1`, "" and `event_thanksgiving_game_info2`. Today a caller can only get all four. The new expression drops the first and keeps the other three, including the reply with no image, and puts the new opening line in front of them. A filter would lose that reply. For the same input, `getTutorial` still returns the original four.

The rules entry makes an abrupt start by itself, so the guide gets its own rabbitman line offering to explain again. That line also sets `ActionType.BGM`. I expect this action to start the event music, and the tutorial probably sets it at the very beginning, which the guide skips; both points still have to be checked against `ScriptModel` and the dialog code. The opening line exists only in `gameGuide`, so the tutorial does not gain an entry. Property initializers in an object run in declaration order, so `gameGuide` has to come after `tutorial`. The two lists share their `ScriptModel` elements, which means that a field changed through one is visible through the other. The comment on `getTutorial` mentions only its own callers, so it needs to name the guide as well.

A test should pin down that `getGameGuide` begins with the entry whose `actionType` is `ActionType.BGM`, that its second entry shows `event_thanksgiving_game_info1`, and that everything after the opening line equals the tail of `getTutorial`, in the same order. It should also check that the opening line does not appear in the tutorial. Showing the guide to players still needs a dialog type that maps to `getGameGuide`, and that belongs with the code that maps dialog types.

@@ -244,7 +244,7 @@
             // First named image. The rabbitman entries that follow use
             // event_thanksgiving_game_info1 through info5 in ascending order, while all player
             // entries keep an empty imageName.
-            imageName = "event_thanksgiving_game_info1"
+            imageName = GAME_GUIDE_FIRST_IMAGE
         },
         getDefaultScript().apply {
             // States the failure rule: one mistake breaks that team's pounder.
@@ -356,11 +356,45 @@
     )
 
     /**
+     * Image of the entry that opens the rules part. The game guide starts at the first tutorial
+     * entry showing it.
+     */
+    private const val GAME_GUIDE_FIRST_IMAGE = "event_thanksgiving_game_info1"
+
+    /**
+     * The tutorial from the rules onward, without the story, behind an opening line of its own.
+     * Must stay declared after tutorial, because its initializer reads that list.
+     */
+    private val gameGuide = listOf(
+        getDefaultScript().apply {
+            // The guide skips the start of the tutorial, so its own first entry assigns BGM.
+            actionType = ActionType.BGM
+            script = LanguageConfig.pickValue("방아 찧는 방법을 다시 듣고 싶냐묘? 다시 설명해줄 테니 잘 들으라묘!",
+                "Do you want to hear how to pound the mill again? I will explain it once more, so listen carefully!",
+                "هل تريد سماع طريقة ضرب العجين مرة أخرى؟ سأشرح لك من جديد، لذا استمع جيدًا!","","")
+            speaker = RABBITMAN_NAME
+            emotion = 4
+            isRight = false
+            jobName = "rabbitman"
+            imageName = ""
+        },
+    ) + tutorial.dropWhile { it.imageName != GAME_GUIDE_FIRST_IMAGE }
+
+    /**
      * Returns the same list instance on every call, not a copy. The List type itself is read-only,
      * but its ScriptModel elements have assignable fields, so any change a caller makes to an
-     * entry's fields is seen by every later caller of getTutorial.
+     * entry's fields is seen by every later caller of getTutorial, and of getGameGuide if the
+     * entry belongs to both lists.
      */
     fun getTutorial(): List<ScriptModel> {
         return tutorial
     }
+
+    /**
+     * Returns only the explanation of the rules, the entry coin and the rewards. Apart from the
+     * opening line, its entries are the same ScriptModel instances that getTutorial returns.
+     */
+    fun getGameGuide(): List<ScriptModel> {
+        return gameGuide
+    }
 }
